The catalogue tests only check a failed load in one situation: the unreadable game sits in a plain list at the end of the array, and the rows held beforehand are the shimmer placeholders. Nothing covers an unreadable game inside either side of a split entry, or a failure while a real catalogue is already loaded. Please extend the tests so that a single unreadable game, wherever it sits, is shown to fail the whole load and leave the loaded games untouched. A readable catalogue must still load normally afterwards. Existing checks should stay.

The file has one failure case today. It calls loadShimmerList, builds an array with a readable list titled "Good" followed by a list titled "Odd", and expects loadGameList to return false. The game in "Odd" has a playerCount of 1.5, which the comment there says makes the whole load fail. Afterwards isLoading is still true and the four shimmer titles are still in categorizedGameList. That is a useful check, but it fixes both the position of the bad game and the kind of rows that are held.

The position matters because the loader accepts two shapes. A plain list has a title and games, while a split entry has a left and a right list that become two separate rows. The split shape only appears in the success test, with readable games on both sides. If the loader treated the two sides on their own and dropped a side it could not read, every present check would still pass, and a user would get a catalogue with a row silently missing.

The held rows matter for a different reason. When the shimmer rows are in place before the failure, a loader that keeps the held rows looks the same as one that puts the shimmer rows back on failure. Both end with "Featured games", "Popular", "Recently Updated" and "Mods". Only a test that starts from loaded games can tell them apart, and losing a loaded catalogue to placeholders is the worse outcome for whoever is looking at the screen.

I therefore start the new test from a catalogue with one list, "Kept", holding games "a" and "b". I then feed the loader the same unreadable game "d" in three places: a plain list, the left of a split entry and the right of a split entry. Each is tried both after and before a readable "Good" list. The order is worth varying because a loader that stops at the first bad entry and one that skips it leave different rows behind, depending on what has been read by then.

As an example, take "Good" with game "c", followed by a split entry whose left list holds "d" and whose right list holds "e". The present tests never pass such an array, so they say nothing about it. The new test expects false, the single title "Kept" and the ids "a" and "b". A loader that skipped only the bad side would give "Good" and "Right" instead, and the test would catch that. The array the present failure test uses, "Good" then "Odd", keeps its content and its expectations.

I check the ids as well as the title, because a row could keep its title while its games were replaced or emptied. The checks run six times in a loop, so I pass the name of the place as the assertion message. Without it, a failure would only say that some list differed, not which of the three shapes was responsible. Three separate test functions would give clearer names, but they would repeat the same setup and the same three assertions.

Building split entries by hand in several places would make the test hard to read, so I want a small helper next to list that takes the left and right lists. The success test can use it too, and it produces the same type, left and right keys as the inline version. The unreadable game also gets a helper, so that the value 1.5 and the reason for it are stated once. The existing failure test then uses that helper with id "b", which leaves its JSON unchanged.

After the failures I load a readable list, "Next", with game "f". I set isLoading to true first, then expect the call to return true, isLoading to become false and only "Next" to be held. This shows that rows from the six failed attempts do not leak into a later success. It also pins the true result, which gives the false result its meaning. I use a single list here, so the placement of the recent games row plays no part in this test.

I deliberately do not assert isLoading right after a failure that follows a successful load. The present test only shows that it stays true when it was true beforehand, and whether it should stay false in the other case is a separate decision. The split sides are probably read by the same code as plain lists, in which case the new test should pass with no change to ApiData. That still has to be confirmed by running it. The opening comment also needs to mention the new helpers, since it describes what the helpers build.

@@ -1,7 +1,8 @@
 /*
  * Checks how ApiData.loadGameList turns catalogue JSON into categorizedGameList rows, and what it
- * leaves in place when the JSON cannot be read. The helpers build game and list objects in the
- * shape the loader reads. setUp puts ApiData back into its loading state and empties the recent
+ * leaves in place when the JSON cannot be read. The helpers build game, list and split objects in
+ * the shape the loader reads, and unreadableGame builds a game that it is expected to refuse.
+ * setUp puts ApiData back into its loading state and empties the recent
  * games list, since both live in shared singletons that outlast a single test.
  */
 package com.example.moddio
@@ -28,6 +29,12 @@
 
     private fun list(title: String, vararg games: JSONObject) = JSONObject().put("title", title).put("games", JSONArray(games.toList()))
 
+    /** An entry of the split type, whose left and right lists are each expected to become a row. */
+    private fun split(left: JSONObject, right: JSONObject) = JSONObject().put("type", "split").put("left", left).put("right", right)
+
+    /** A game with a playerCount of 1.5, which is expected to make any load that contains it fail. */
+    private fun unreadableGame(id: String) = game(id, JSONObject().put("playerCount", 1.5))
+
     @Before
     fun setUp() {
         ApiData.isLoading = true
@@ -41,7 +48,7 @@
         // test expects to become two separate rows.
         val json = JSONArray()
             .put(list("Featured", game("a", JSONObject().put("totalPlayCount", 1500).put("playerCount", 3).put("isModdable", true))))
-            .put(JSONObject().put("type", "split").put("left", list("Left", game("b"))).put("right", list("Right", game("c"))))
+            .put(split(list("Left", game("b")), list("Right", game("c"))))
         ApiData.loadGameList(json.toString())
 
         assertFalse(ApiData.isLoading)
@@ -71,11 +78,39 @@
         ApiData.loadShimmerList()
         // A playerCount of 1.5 is expected to make the whole load fail, even though the first list
         // reads fine.
-        val broken = JSONArray().put(list("Good", game("a"))).put(list("Odd", game("b", JSONObject().put("playerCount", 1.5))))
+        val broken = JSONArray().put(list("Good", game("a"))).put(list("Odd", unreadableGame("b")))
         assertFalse(ApiData.loadGameList(broken.toString()))
         // After the failure isLoading stays true and the four rows that loadShimmerList put in
         // place remain.
         assertTrue(ApiData.isLoading)
         assertEquals(listOf("Featured games", "Popular", "Recently Updated", "Mods"), ApiData.categorizedGameList.map { it.title })
     }
+
+    @Test
+    fun anUnreadableGameInAnyPlaceLeavesTheLoadedCatalogueAsItWas() {
+        assertTrue(ApiData.loadGameList(JSONArray().put(list("Kept", game("a"), game("b"))).toString()))
+        // The place is used as the message of each check, since all three places share them.
+        val entries = mapOf(
+            "plain list" to list("Odd", unreadableGame("d")),
+            "left of a split" to split(list("Left", unreadableGame("d")), list("Right", game("e"))),
+            "right of a split" to split(list("Left", game("e")), list("Right", unreadableGame("d")))
+        )
+        val good = list("Good", game("c"))
+        for ((place, entry) in entries) {
+            // The readable list comes before the bad entry once and after it once. Neither order
+            // is expected to let any of its games through.
+            for (catalogue in listOf(JSONArray().put(good).put(entry), JSONArray().put(entry).put(good))) {
+                assertFalse(place, ApiData.loadGameList(catalogue.toString()))
+                assertEquals(place, listOf("Kept"), ApiData.categorizedGameList.map { it.title })
+                assertEquals(place, listOf("a", "b"), ApiData.categorizedGameList.single().gameList.map { it.id })
+            }
+        }
+
+        // The failed loads are expected to leave nothing behind that shows up in the next good one.
+        ApiData.isLoading = true
+        assertTrue(ApiData.loadGameList(JSONArray().put(list("Next", game("f"))).toString()))
+        assertFalse(ApiData.isLoading)
+        assertEquals(listOf("Next"), ApiData.categorizedGameList.map { it.title })
+        assertEquals(listOf("f"), ApiData.categorizedGameList.single().gameList.map { it.id })
+    }
 }
